The wallet option list fails silently when it is driven wrongly. A selected index outside the list highlights nothing, and nothing says why. A listener registered after rows are bound leaves those rows without click handling. A tap on a row whose position moved since it was bound reports the old index. An option with no title shows as an empty box. Each of these looks like a broken screen and leaves no trace in logcat. The adapter should report these cases in the log, so misuse can be diagnosed from a device. What it displays and passes to callers must stay the same.

The adapter keeps a plain integer `selectItem` and compares it with `position` in `onBindViewHolder`. The matching row gets the `xuanzhongkuang` frame and the `color_ff6664` title, and every other row gets the plain frame and `color_66`. `setSelectItem` only stores the value. It does not check it against `mList` and does not refresh anything. If a caller passes an index at or past the end of the list, or a negative one, no row ever equals it, and the list draws with nothing highlighted. Nothing tells anyone that happened.

Click handling has the same quiet failure. `onBindViewHolder` attaches a click listener only when `mListener` is not null at bind time. A row bound before `setOnItemClickListener` runs gets no listener, and a listener registered later does nothing for rows already on screen until they are rebound. The comment on `setOnItemClickListener` warns about this, but nothing at runtime reports it.

The listener also captures `position` from bind time. If the list changes and only some rows are rebound, a row can be tapped at a different adapter position than the one it reports. `SelectWalletActivity` reacts to a click by calling `setSelectItem(position)`, probably followed by a refresh. So a stale index there means the wrong wallet ends up highlighted and selected. Finally, an option whose `getTitle()` is empty is shown as blank text. That behaviour is deliberate, but it is worth a note in the log because an empty box usually points to bad data from the server.

I do not want to change any of this behaviour. The activity passes 0 and then the clicked position to `setSelectItem`, and it relies on `RechargeAdapter.OnItemClickListener` getting the bind-time index and bean. Clamping the index, or switching the click to `getAdapterPosition()`, would be a functional change, so it is out of scope here. The job is to make each of these situations leave a clear line in logcat through `android.util.Log`, with a `TAG` constant holding the class name, in the same way most Android classes report trouble.

In `setSelectItem` I compute the list size, treating a null `mList` as zero only for the message. If the new index is below 0 or at or past that size, I log a warning that no row will be highlighted. I also log the old-to-new transition at debug level. Then the value is stored exactly as before. For example, with two options and the caller passing 3: today the field silently becomes 3 and both rows draw unframed. With the new lines, logcat shows "setSelectItem: 0 -> 3" at debug and a warning that 3 is outside the 2 options, and the field still becomes 3.

For the listener ordering I add two flags. `mHasBoundRows` is set at the top of `onBindViewHolder`. When `setOnItemClickListener` runs after that, it warns that rows already on screen keep their old click handling until they are rebound. Passing null is logged at debug, because it is legal but unusual. On the bind side, a row bound with no listener produces one warning per adapter, not one per row, so scrolling a long list does not flood the log. `mWarnedNoListener` controls that. The doc comment on `setOnItemClickListener` gets a sentence about the new warning so it stays accurate.

Inside the click handler I compare `holder.getAdapterPosition()` with the captured `position`. If they differ, including the `NO_POSITION` case while a row is being removed, I log a warning that gives both numbers and says the bind-time index is still being passed. If `position` is at or past `mList.size()`, I log an error first, because the next line's `mList.get(position)` will throw just as it does today. After that comes a debug line with the index, and then the listener call is unchanged. For example: a row bound at position 2, after an item above it is removed with a partial notify and no rebind, now sits at 1. A tap today silently reports 2. With the new lines it still reports 2, but logcat shows a warning that the row was bound at 2 and is now at 1. The comment about the bind-time index stays true.

For titles, an empty `getTitle()` logs a warning with the position before the same ternary sets the text to "". In the `ViewHolder` constructor, if `findViewById` returns null for `layout_all` or `tv_money`, I log an error naming `item_recharge`. Binding such a holder would throw a null pointer exception later in `onBindViewHolder`, and the log line points straight at the layout rather than at the bind code. `TAG` is a static field of the outer class, so the inner `ViewHolder` can use it directly.

A few edge cases need care. `holder` is an effectively final parameter, so the anonymous `OnClickListener` can read it, just as it already reads `position`. `getAdapterPosition()` exists on the support library `RecyclerView.ViewHolder` this file already uses. None of the log calls touch `mList` in a way that could throw earlier than the existing code does. The size read in the click handler is safe, and the title check reads the same element the `setText` line reads anyway. The debug line in the click handler logs only the index, not the bean, so an out-of-range tap still fails on the original `get` call with the same exception.

A test should pin down several things. `setSelectItem` with an out-of-range index still stores that index and highlights nothing. A click on a moved row still delivers the bind-time index. An empty title still renders as "". Registering the listener after binding does not retroactively attach handlers. On the logging side, a Robolectric run can check with its shadow log that the out-of-range warning appears for index 3 of two options and not for index 1. It can also check that the missing-listener warning appears exactly once across several binds.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class SelectWalletAdapter extends RecyclerView.Adapter<SelectWalletAdapter.ViewHolder> {
+    private static final String TAG = "SelectWalletAdapter";
     private Context mContext;
+    /**
+     * Set once any row has been bound, so a listener registered afterwards can be reported.
+     */
+    private boolean mHasBoundRows = false;
+    /**
+     * Keeps the missing-listener warning to one line per adapter rather than one per bound row.
+     */
+    private boolean mWarnedNoListener = false;
     private List<SelectOptionBean> mList;
     private RechargeAdapter.OnItemClickListener mListener = null;
     /**
@@ -36,6 +46,11 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int count = mList != null ? mList.size() : 0;
+        if (selectItem < 0 || selectItem >= count) {
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is outside the " + count + " options; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
         this.selectItem = selectItem;
     }
 
@@ -57,6 +72,7 @@
     public void onBindViewHolder(@NonNull SelectWalletAdapter.ViewHolder holder, int position) {
         // Both branches set background and text color so recycled rows don't carry over an earlier
         // highlight.
+        mHasBoundRows = true;
         if(position == selectItem){
             holder.layout_all.setBackground(mContext.getResources().getDrawable(R.mipmap.xuanzhongkuang));
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_ff6664));
@@ -69,11 +85,25 @@
                 @Override
                 public void onClick(View v) {
                     // The index passed is the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click on row bound at " + position + " but now at " + current + "; passing the bind-time index");
+                    }
+                    if (position >= mList.size()) {
+                        Log.e(TAG, "click index " + position + " is past the end of " + mList.size() + " options");
+                    }
+                    Log.d(TAG, "onItemClick position=" + position);
                     mListener.onItemClick(position, mList.get(position));
                 }
             });
+        } else if (!mWarnedNoListener) {
+            mWarnedNoListener = true;
+            Log.w(TAG, "row " + position + " bound with no click listener; register one with setOnItemClickListener before binding");
         }
         // An empty title shows as blank text rather than the previous row's title.
+        if (TextUtils.isEmpty(mList.get(position).getTitle())) {
+            Log.w(TAG, "option at " + position + " has no title; showing blank text");
+        }
         holder.tv_money.setText(!TextUtils.isEmpty(mList.get(position).getTitle())?mList.get(position).getTitle():"");
     }
 
@@ -91,14 +121,24 @@
             super(itemView);
             layout_all=itemView.findViewById(R.id.layout_all);
             tv_money=itemView.findViewById(R.id.tv_money);
+            if (layout_all == null || tv_money == null) {
+                Log.e(TAG, "item_recharge lacks layout_all or tv_money; binding this row will fail");
+            }
         }
     }
 
     /**
      * Takes the listener type declared in RechargeAdapter, not the interface declared below; set
-     * it before binding, since rows read it when bound.
+     * it before binding, since rows read it when bound. Setting it after rows were bound is logged
+     * as a warning.
      */
     public void setOnItemClickListener(RechargeAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener(null): rows bound from now on get no click listener");
+        }
+        if (mHasBoundRows) {
+            Log.w(TAG, "click listener set after rows were bound; rows already on screen keep their old click handling until rebound");
+        }
         mListener = listener;
     }
 
